When the orders screen opens without a connection, it shows a toast and then stays empty for good. The only way to load orders is to leave the screen and come back. The admin should be able to retry from the screen itself once the connection returns.

Today `onCreateView` calls `cd.isConnectingToInternet()` once. If that returns false, it shows the "No Internet Connection" toast and never calls `getValuesFromFirebase()`. No `ValueEventListener` is attached, so `tvGotOrder` and the list stay blank, and nothing on screen offers a way out. The field comment and the inline comment both state this limit openly: a connection that comes back later does not start loading until the view is created again. For an admin who is taking orders live, that is a real gap.

I want the retry to live on the screen itself. I use `tvGotOrder`, which is already bound and is the one piece of text the fragment controls. While offline it reads "No connection, tap to retry" and gets a click listener. Each tap re-runs the same connectivity check and stores the result in `isInternetPresent`. If the admin is still offline, the tap repeats the existing toast. If the admin is online, the tap clears the click listener and calls `getValuesFromFirebase()`. Once the first snapshot arrives, `onDataChange` replaces the label with the usual count.

I considered two other designs. Listening for connectivity broadcasts would mean a receiver to register and unregister, plus behaviour that depends on the platform version, for a screen that already exposes a label. Re-checking in `onResume` would not help an admin who simply stays on the screen.

Clearing the click listener before registering matters. Without it, a second tap after going online would add a second `ValueEventListener`. The `listener` field would then hold only the newer one, and `onDestroyView` could not remove the first. With one registration per view, the existing removal in `onDestroyView` stays correct. The online path is untouched, and so is the rest of the data flow.

Example: the screen opens offline. The label shows "No connection, tap to retry". A tap while still offline gives the toast again. A tap after the connection returns attaches the listener. If only two of the orders have today's or yesterday's date, the label becomes "2 Orders". Under the present lines, the same case leaves the screen blank until the view is rebuilt.

A test should cover three things:
- an offline start leaves no listener attached;
- a tap while offline keeps the listener null;
- a tap while online attaches exactly one listener, and later taps attach no more.

@@ -55,7 +55,7 @@
     ArrayList<AdminTakeOrder> arrayList = new ArrayList<>();
     ConnectionDetector cd;
     /**
-     * Set only once per view creation; a connection that comes back later does not start loading.
+     * Set when the view is created and again on each retry tap while offline.
      */
     Boolean isInternetPresent = false;
     ValueEventListener listener;
@@ -79,13 +79,27 @@
 
         cd = new ConnectionDetector(getActivity());
 
-        // When offline, no listener is attached, so the list stays empty until the view is created
-        // again.
+        // When offline, no listener is attached; tapping the count label checks the connection
+        // again and starts loading once it is back.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             getValuesFromFirebase();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            tvGotOrder.setText("No connection, tap to retry");
+            tvGotOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isInternetPresent = cd.isConnectingToInternet();
+                    if (isInternetPresent) {
+                        // Cleared first so a second tap cannot register a second listener.
+                        tvGotOrder.setOnClickListener(null);
+                        getValuesFromFirebase();
+                    } else {
+                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         // Firebase delivers the snapshot later on the main thread, so the layout manager is in
